For a repeatable rebate event, the card shows only the general rule until the first threshold is reached, even when some items are already checked. Shoppers should also see how much more they need to buy and what rebate that earns. With nothing checked, the rule alone is enough.

In the repeatable case, when `checkedTotalPrice` is below the threshold of `highestRebateGroup`, the description is just the rule, "每满 … 减 …". It ignores how far the checked items have already got. Once the threshold is reached, the text becomes more helpful: it gives the rebate earned so far, the amount still to buy and the rebate that follows. So the shopper gets no progress information before the first rebate, which is where it is most useful.

I keep the rule and append the progress to it when `checkedTotalPrice` is above zero. Replacing the rule would hide the fact that the event works per full multiple, and the shopper needs that to understand the offer. With nothing checked, the missing amount is the whole threshold, so appending it would only repeat the rule. The wording "再购 … 可减 …" already exists in the branch for a reached threshold, so I move it into a small helper next to `format` and use it in both branches. That way the two descriptions cannot drift apart. I keep the wording in code rather than moving it to string resources, because the repeatable texts are already built that way here.

Take an entry of [100,10] and a checked total of 60. The present code shows the rule with 100 and 10 and nothing else. The new code shows the same rule, then says that buying 40 more gives a rebate of 10, each amount passing through `format`. With a checked total of 250, `rebate` is 20 and `priceDiff` is 50, so the text still says 20 is already off and that 50 more gives 30, character for character as before.

A test should pin down checked totals of 0, 60, 100 and 250 for that entry. Zero must give the bare rule, and exactly 100 must take the branch for a reached threshold, with 10 already off and 100 more needed for 20. The description gets longer in the new case, so it still has to be checked that the row has room for it on narrow screens. The binder is registered with a no-argument constructor, and that keeps working.

@@ -39,6 +39,13 @@
      * zeros dropped.
      */
     private fun format(price: Int) = Utils.formatPriceIgnoreTrailingZeros(price)
+
+    /**
+     * Describes the next rebate of a repeatable event: buy priceDiff more to get rebate off in
+     * total.
+     */
+    private fun formatNextRebate(priceDiff: Int, rebate: Int) =
+            "再购 " + format(priceDiff) + " 可减 " + format(rebate)
 
     /**
      * Declared inner so that binding can call the binder's format helper.
@@ -141,7 +148,15 @@
                     // A repeatable event rebates once per full multiple of the last entry's
                     // threshold.
                     if (item.checkedTotalPrice < highestRebateGroup.first()) {
-                        couponEventDescription.setText("每满 " + format(highestRebateGroup.first()) + " 减 " + format(highestRebateGroup.last()))
+                        val rule = "每满 " + format(highestRebateGroup.first()) + " 减 " + format(highestRebateGroup.last())
+                        // With checked 60 and entry [100,10], the rule is followed by the 40 still
+                        // missing for a rebate of 10. With nothing checked, the rule stands alone.
+                        if (item.checkedTotalPrice > 0) {
+                            val priceDiff = highestRebateGroup.first() - item.checkedTotalPrice
+                            couponEventDescription.setText(rule + " ，" + formatNextRebate(priceDiff, highestRebateGroup.last()))
+                        } else {
+                            couponEventDescription.setText(rule)
+                        }
                     } else {
                         // With checked 250 and entry [100,10], max is 2 and the rebate is 20. The
                         // next multiple is 300, so buying 50 more gives 30 off.
@@ -149,7 +164,7 @@
                         val rebate = max * highestRebateGroup.last()
                         val totalPriceNeed = (max + 1) * highestRebateGroup.first()
                         val priceDiff = totalPriceNeed - item.checkedTotalPrice
-                        couponEventDescription.setText("已减 " + format(rebate) + " ，再购 " + format(priceDiff) + " 可减 " + format(rebate + highestRebateGroup.last()))
+                        couponEventDescription.setText("已减 " + format(rebate) + " ，" + formatNextRebate(priceDiff, rebate + highestRebateGroup.last()))
                     }
                 }
             } else {
